Only the KeypadView constructor that takes a digit and a listener gives a key its press animation and click handling. A key made any other way, such as one declared in a layout file, shows no digit image and ignores taps. Nothing can fix it later, because the animation and click handler can only be built in that one constructor. Keys should be usable however they are created: it should be possible to give an existing key its digit and its listener afterwards. Keys built by KeypadBuilder must look and behave exactly as they do now.

Today the three-argument constructor does everything in one block. It stores the digit and the listener and builds a one-shot AnimationDrawable. The first and third frames are the drawable named "pin" + digit + "_normal_s3", and the middle frame is press1, for 20, 100 and 30 ms. It sets that animation as the background and installs an anonymous click listener. That click listener captures the constructor's own digit and listener parameters, not the fields. The other three constructors only call super, so a key built through them has no background and no click handler. The class header comment says as much. The fields are package-private and none of the work can be redone, so there is no way to turn such a key into a working key. Assigning digit from outside would not change the background, and assigning listener would have no effect because there is no click handler to read it.

The cause is that setup sits in the constructor instead of in something that can be called again. The fix is to move setup out of the constructor into a public setDigit(int) that can run at any time. I also want a setOnKeypadClickListener(listener) that stores the listener. The three-argument constructor then only assigns the listener and calls setDigit(digit). That keeps one code path for every way a key can be created.

The click handler changes shape. Instead of an anonymous class built inside the constructor that captures parameters, it becomes a private final field, clickHandler, that reads the listener, digit and animation fields when the click happens. A key can then be relabelled, or get a listener, after it is on screen, and the next tap uses the new values. The body of onClick stays the same: without a listener it returns without animating. Otherwise it reports the digit, stops and restarts the animation, removes any pending run() and posts run() again after 50 ms.

The frame building moves into a private buildAnimation(int digit) that returns a fresh AnimationDrawable. It keeps the same name lookup, the same three frames and durations, and the same split at LOLLIPOP. The first frame still uses the theme-less getDrawable in both branches. The identifier lookup now goes through getContext() rather than the constructor's context argument. The drawables were already loaded through getContext(), and that is the context passed to super, so the lookup probably resolves to the same package and resources. The explanatory comments about the name lookup, the frame timings and one-shot playback move with the code.

One alternative the code suggests is to build the animation in every constructor with the default digit 0. That would give every key inflated from a layout a "0" face and a clickable state it never asked for. Another is to let the layout constructors read a digit attribute. That needs a new styleable resource outside this class, and it still leaves no way to change a key from code. A setter covers both cases and needs nothing new elsewhere.

I install the click handler in setDigit and not in the listener setter. The handler is then installed only once an animation has been built, so the stop and start calls never see a null animation. A key that has a listener but no digit is also never made clickable, so it cannot report a meaningless default 0. Setting the listener alone only stores it. Passing null brings back the documented behaviour where a click does nothing.

Calling setDigit a second time stops the old animation before replacing it. The background then switches to the new digit's frames, and the same clickHandler instance is set again, which setOnClickListener allows. A run() already posted is harmless because run() is empty. If the digit has no matching drawable, getIdentifier returns 0 and getDrawable throws, just as the constructor does today for such a digit. I keep that rather than hiding a missing resource.

KeypadBuilder creates digits 1 to 9 through (k + 1) + (i * 3), and 0, always with the three-argument constructor and itself as listener. For a key built with digit 7, the present code sets a background whose frames are pin7_normal_s3, press1 and pin7_normal_s3 at 20, 100 and 30 ms. A tap calls onKeypadClick(v, 7), restarts the animation and posts run() after 50 ms. The new code sets listener, then setDigit(7) assigns digit 7, builds those same three frames, sets them as the background and installs the handler. A tap gives exactly the same call, animation and post. Field initialisers run before the constructor body, so clickHandler already exists when setDigit uses it.

For a key made with KeypadView(context, attrs), the present code gives no background. A tap does nothing at all, and nothing changes that. With the new lines, a call to setDigit(4) shows pin4_normal_s3 and makes the view clickable. After setOnKeypadClickListener(listener), a tap calls onKeypadClick(v, 4) and plays the press animation. A later setDigit(5) makes the next tap report 5 with the pin5 frames.

The header comment has to change because it says the other constructors never get an animation or a click handler. It should now say they get them once setDigit is called and get their listener from setOnKeypadClickListener. The new public methods get short doc comments. No caller's names or signatures change. OnKeypadClickListener, the constructors and run() stay as they are, so the activities and KeypadBuilder compile as before.

A test should pin down several cases. A key from the three-argument constructor reports its digit on performClick and has an AnimationDrawable with three frames of 20, 100 and 30 ms as background. A key from the two-argument constructor has no background and ignores clicks until setDigit is called, and then reports that digit to a listener set before or after. A second setDigit changes the reported digit. A null listener makes clicks silent.

@@ -2,8 +2,10 @@
  * Draws one keypad digit as an image whose background is a one-shot, three-frame
  * AnimationDrawable: the digit's normal drawable, the press1 drawable, and the normal drawable
  * again. A click reports the digit to the listener, replays the animation and posts this view's
- * empty run() 50 ms later. Only the constructor that takes a digit and a listener builds the
- * animation and the click handler. Views made by the other constructors have neither.
+ * empty run() 50 ms later. The constructor that takes a digit and a listener sets everything up
+ * at once. Views made by the other constructors, such as views inflated from a layout, get their
+ * animation and click handler once setDigit is called, and their listener from
+ * setOnKeypadClickListener.
  */
 package com.dallavan.keypadlockscreenseries.custom;
 
@@ -21,6 +23,29 @@
     AnimationDrawable animation = null;
     int digit = 0;
 
+    // Reads the listener, digit and animation fields at click time, so later calls to setDigit or
+    // setOnKeypadClickListener take effect on a view that is already on screen. It is only
+    // installed by setDigit, after an animation exists.
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a click does nothing at all, not even the animation.
+            if(listener != null){
+                listener.onKeypadClick(v, digit);
+
+                // AnimationDrawable.start() has no effect while the animation is running, so
+                // it is stopped first to restart from frame one on rapid taps.
+                animation.stop();
+                animation.start();
+
+                // The pending callback is removed first, so only one delayed run() is ever
+                // queued per key.
+                removeCallbacks(KeypadView.this);
+                postDelayed(KeypadView.this, 50);
+            }
+        }
+    };
+
     public KeypadView(Context context) {
         super(context);
     }
@@ -28,52 +53,8 @@
     public KeypadView(Context context, int digit, OnKeypadClickListener listener){
         super(context);
 
-        this.digit = digit;
         this.listener = listener;
-        this.animation = new AnimationDrawable();
-        // One-shot playback stops on the last frame, which is the normal image again, so the key
-        // looks idle after each press.
-        this.animation.setOneShot(true);
-        // The drawable is looked up by name at runtime; digit 7 gives "pin7_normal_s3". Each digit
-        // used therefore needs a drawable with that exact name.
-        int resId =  context.getResources()
-                .getIdentifier(
-                        "pin" + digit + "_normal" + "_" + "s3",
-                        "drawable",
-                        context.getPackageName());
-
-        // The frames last 20, 100 and 30 ms, so one press plays for 150 ms. From Lollipop on, the
-        // theme-aware getDrawable overload is used for the second and third frames.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            animation.addFrame(getContext().getResources().getDrawable(resId), 20);
-            animation.addFrame(getContext().getResources().getDrawable(R.drawable.press1, getContext().getTheme()), 100);
-            animation.addFrame(getContext().getResources().getDrawable(resId, getContext().getTheme()), 30);
-        }else{
-            animation.addFrame(getContext().getResources().getDrawable(resId), 20);
-            animation.addFrame(getContext().getResources().getDrawable(R.drawable.press1), 100);
-            animation.addFrame(getContext().getResources().getDrawable(resId), 30);
-        }
-
-        setBackground(animation);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a click does nothing at all, not even the animation.
-                if(listener != null){
-                    listener.onKeypadClick(v, digit);
-
-                    // AnimationDrawable.start() has no effect while the animation is running, so
-                    // it is stopped first to restart from frame one on rapid taps.
-                    animation.stop();
-                    animation.start();
-
-                    // The pending callback is removed first, so only one delayed run() is ever
-                    // queued per key.
-                    removeCallbacks(KeypadView.this);
-                    postDelayed(KeypadView.this, 50);
-                }
-            }
-        });
+        setDigit(digit);
     }
 
     public KeypadView(Context context, AttributeSet attrs) {
@@ -82,6 +63,55 @@
 
     public KeypadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given digit's key and makes the view report that digit on click. The press
+     * animation is rebuilt from the digit's drawables and replaces any earlier one, so a key can
+     * be set up or relabelled after it was created.
+     */
+    public void setDigit(int digit) {
+        this.digit = digit;
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = buildAnimation(digit);
+        setBackground(animation);
+        setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Sets the listener that receives this key's clicks; null makes clicks do nothing.
+     */
+    public void setOnKeypadClickListener(OnKeypadClickListener listener) {
+        this.listener = listener;
+    }
+
+    private AnimationDrawable buildAnimation(int digit) {
+        AnimationDrawable keyAnimation = new AnimationDrawable();
+        // One-shot playback stops on the last frame, which is the normal image again, so the key
+        // looks idle after each press.
+        keyAnimation.setOneShot(true);
+        // The drawable is looked up by name at runtime; digit 7 gives "pin7_normal_s3". Each digit
+        // used therefore needs a drawable with that exact name.
+        int resId =  getContext().getResources()
+                .getIdentifier(
+                        "pin" + digit + "_normal" + "_" + "s3",
+                        "drawable",
+                        getContext().getPackageName());
+
+        // The frames last 20, 100 and 30 ms, so one press plays for 150 ms. From Lollipop on, the
+        // theme-aware getDrawable overload is used for the second and third frames.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            keyAnimation.addFrame(getContext().getResources().getDrawable(resId), 20);
+            keyAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.press1, getContext().getTheme()), 100);
+            keyAnimation.addFrame(getContext().getResources().getDrawable(resId, getContext().getTheme()), 30);
+        }else{
+            keyAnimation.addFrame(getContext().getResources().getDrawable(resId), 20);
+            keyAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.press1), 100);
+            keyAnimation.addFrame(getContext().getResources().getDrawable(resId), 30);
+        }
+        return keyAnimation;
     }
 
     @Override
